When the frame's layout changes and one of the parts the tests look up (text field, list or Done button) cannot be found, the tests fail later with a bare NullPointerException that says nothing about what the content pane holds. The scroll check for the last row also fails without saying where the row or the visible area were. Both failures should explain themselves.

The tests open the frame inside `onFrame`, then look up the text field, the list and the button with `find`. `find` does a depth-first search for an exact class and returns null when nothing matches. Nothing checks that null. If the layout no longer holds, say, a plain `JButton`, `button` is left null. The first test then dies at `button.getText()` with a NullPointerException. The unwrapping in `onFrame` faithfully passes that exception on, but it names neither the missing type nor what the pane contains. A maintainer then has to start the app, or add prints, to see what was built.

I want the lookup to fail at the point of lookup, as a JUnit assertion, and to carry a readable dump of the component tree. I'll add a small `require` helper that calls `find` and then `assertNotNull`. Its message reads "no JButton in content pane:" followed by a `describe` listing, which prints each descendant's class name on its own line, indented two spaces per level. The three lookups in `onFrame` switch to `require`.

I keep `find` as it is rather than making it throw, because its documented contract is to return null. The dump uses full class names so that nested classes, such as a scroll pane's own scroll bars, can be told apart from the expected types. This matters since `find` matches the exact class only. Because the assertion runs inside the `invokeAndWait` lambda, its AssertionError arrives wrapped and is unwrapped by the existing catch. `frame` is assigned before any lookup, so the `@After` disposal still closes the window when a lookup fails.

The second weak spot is the scroll check in `enterAppendsSelectsAndShowsLastRowAndClearsField`. Today it is `assertTrue(list.getVisibleRect().contains(list.getCellBounds(20, 20)))` with no message. A failure is an AssertionError with a null message, which cannot tell "the list never scrolled" from "it scrolled one row short". I'll pull both rectangles into locals, which needs an import of `java.awt.Rectangle`. The message becomes "row 20 at <cell bounds> outside visible <visible rect>", using `Rectangle`'s own toString. The condition itself stays exactly the same, so nothing is loosened. If `getCellBounds` returned null, the string concatenation would still work, and `contains` would throw just as it does today.

Two examples. First, with the expected parts present, both versions behave identically and all three tests pass or fail on the same assertions. Second, with the button missing, the present code throws a NullPointerException at `button.getText()`. The new code throws an AssertionError from `require` that starts "no JButton in content pane:" and then lists what is actually there, probably the text field and the scroll pane with its viewport, list and scroll bars. For a list that stays at the top, the present failure has no text at all. The new failure prints both rectangles, whose y values show at once how far the last row sits below the visible area.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -20,6 +21,30 @@
   private JList list;
   private JButton button;
 
+  /**
+   * Returns the first descendant of the given exact type, failing with a message that lists the
+   * container's component tree when none is found, so a missing part is reported by name instead
+   * of surfacing later as a NullPointerException.
+   */
+  private static <T> T require(Container c, Class<T> type)
+  {
+    T found = find(c, type);
+    assertNotNull("no " + type.getSimpleName() + " in content pane:\n" + describe(c, ""), found);
+    return found;
+  }
+
+  // Lists the class names of the container's descendants, one per line, indented by depth.
+  private static String describe(Container c, String indent)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Component child : c.getComponents())
+    {
+      sb.append(indent).append(child.getClass().getName()).append('\n');
+      if (child instanceof Container) sb.append(describe((Container) child, indent + "  "));
+    }
+    return sb.toString();
+  }
+
   // Opens the frame as main does and finds its parts in the content pane, then runs the steps.
   private void onFrame(Runnable steps) throws Throwable
   {
@@ -27,9 +52,9 @@
     {
       SwingUtilities.invokeAndWait(() -> {
         frame = new ToDoList();
-        textfield = find(frame.getContentPane(), JTextField.class);
-        list = find(frame.getContentPane(), JList.class);
-        button = find(frame.getContentPane(), JButton.class);
+        textfield = require(frame.getContentPane(), JTextField.class);
+        list = require(frame.getContentPane(), JList.class);
+        button = require(frame.getContentPane(), JButton.class);
         steps.run();
       });
     }
@@ -100,8 +125,11 @@
       assertEquals("", list.getModel().getElementAt(0));
       assertEquals("to-do 19", list.getModel().getElementAt(20));
       assertEquals(20, list.getSelectedIndex());
-      // Requires the last row's cell bounds to lie within the list's visible rectangle.
-      assertTrue(list.getVisibleRect().contains(list.getCellBounds(20, 20)));
+      // Requires the last row's cell bounds to lie within the list's visible rectangle; the
+      // message gives both rectangles so a failed scroll shows how far off the row is.
+      Rectangle visible = list.getVisibleRect();
+      Rectangle last = list.getCellBounds(20, 20);
+      assertTrue("row 20 at " + last + " outside visible " + visible, visible.contains(last));
       assertEquals("", textfield.getText());
       assertTrue(button.isEnabled());
     });
